Paging in the home library is fragile in two ways. Scroll events keep arriving while a page is still loading, and each one asks for another page. That can send the same page twice, or push the page counter past pages that have not arrived. When a page fails, it is only requested again after the user scrolls once more. A user already at the bottom of the list, for example after the network comes back, is stuck. Only one page request should be outstanding at a time, and the owning screen needs a way to ask for the next page without a scroll.

Today the scroll listener is an anonymous subclass of LoadPageOnScroll. Its fetchNextPage checks only that getElementsSize() is below totalElements and that totalElements is positive, then calls DBManager.loadLibrary(LibraryAdapter.this, ++page). Nothing records that a request is already on its way. A scroll listener probably calls fetchNextPage many times while the list nears its end. So every call made before the batch lands bumps page and sends another request.

Here is an example with the current lines. Page 1 is held, page is 1, and totalElements is larger than what is held. The first scroll callback sends page 2 and leaves page at 2. Another callback before the reply sends page 3 and leaves page at 3. If page 2 then fails, onError(error, 2) sets this.page to 1, while page 3 may still arrive and be appended. The next fetch asks for page 2 again. After that, page 3 is requested a second time and its rows probably appear twice. Even without failures, a fast fling can skip ahead of the data, because the counter counts requests sent, not batches received.

The second gap is in onError. It rolls the counter back so that "the next fetch" asks for the failed page again. That next fetch only exists if the RecyclerView reports another scroll. A user who is already at the bottom, looking at the loading row, has nothing left to scroll. The fragment is told about network errors through onNetworkError, since LibraryFragment implements OnHomeItemSelectedListener and sits on a no-network overlay base. But once the network is back, it cannot ask the adapter to carry on.

I want a single pending flag, pageRequestPending. It is set when a page request goes out and cleared when the result comes back either way. fetchNextPage refuses to send while the flag is set. The adapter is itself the receiver passed to DBManager.loadLibrary, so the two return paths are setElements for a delivered batch and onError for a failure. Clearing the flag in both is enough, provided DBManager always ends a request with one of the two. That seems to be how the receiver contract is used here, but it still has to be checked. A request that ended silently would leave paging blocked for the rest of the adapter's life.

A tempting alternative is to compare the held element count against an expected count derived from the page number. The adapter does not know the page size, and the count can change when batches come from the database, so that comparison would be guesswork. A boolean tied to the two callbacks is exact and cheap. I also considered clearing the flag only when fromDatabase is false, so that a cached batch would not reopen the gate while the network reply is still pending. I don't know whether an offline request ever produces anything besides a cached batch. Waiting for a network batch that never comes would freeze paging. Clearing on any delivery is never worse than today, so I take that.

For the retry, the clean route is to run exactly the same check and request that a scroll runs. Then the rules cannot drift apart. Calling loadPageOnScroll.fetchNextPage() on an anonymous class is risky, though. The field's static type is LoadPageOnScroll, and fetchNextPage there may be protected or abstract in another package. The public override in the anonymous body does not help a caller that only sees the base type. So I turn the anonymous class into a private inner class, NextPageLoader, with a public fetchNextPage and a constructor calling super(LibraryAdapter.this). The field keeps its name loadPageOnScroll and becomes final, and it is typed as the inner class. Name lookup inside a named inner class follows the same rules as inside the anonymous one: inherited members first, then the enclosing adapter. So getElementsSize(), totalElements and page resolve exactly as before. addOnScrollListener and removeOnScrollListener still receive a LoadPageOnScroll subclass, so attach and detach are unchanged.

The new public method retryNextPage simply calls loadPageOnScroll.fetchNextPage(). It therefore sends nothing while a request is pending, and nothing when every element counted by totalElements is already held or the total is zero. A retry cannot cause the very duplicate the flag prevents. In the example where page 3 fails, onError sets page to 2 and clears the flag. retryNextPage then finds fewer elements than totalElements and asks for page 3 again without any scroll. I also add isPageRequestPending so the fragment can decide whether to keep a spinner or show a retry affordance. It is a plain read of the flag.

With the new lines, the earlier fling goes like this. The first callback sets the flag and sends page 2. Every further callback before the reply sees pageRequestPending and does nothing. When page 2 arrives, setElements clears the flag before calling super.setElements. The next scroll sends page 3. If page 2 had failed instead, onError would clear the flag and set page back to 1, and the next scroll or retry would ask for page 2 again. No page 3 would be in flight to be appended out of order.

Some edge cases remain. The fragment loads page 1 itself, not through fetchNextPage, so the flag stays false during that load. That is harmless, because totalElements is probably still zero and no scroll fetch can fire anyway. When page 1 arrives or fails, setElements or onError clears a flag that was already false, which changes nothing. The single-video lookups in setElements use their own SimpleListReceiver, not the adapter, so their replies never touch the flag. Detaching from the RecyclerView removes the scroll listener but does not cancel an outstanding request. Its reply still reaches setElements or onError and clears the flag, so a re-attached list is not left blocked.

Setting the flag before calling DBManager.loadLibrary matters. If DBManager ever answered synchronously, for instance straight from the database, the callback would clear the flag before the call returned. Setting it afterwards would leave it stuck. Clearing it at the very start of setElements, ahead of super.setElements, has a similar purpose: if the base class reacts to new elements by triggering another fetch, that fetch is allowed through.

Comments change with the code. The header now mentions the single outstanding request and the retry entry point. The comment in fetchNextPage names the pending condition. The onError comment says the failed page is asked for again by the next fetch, from a scroll or from retryNextPage. The comment on page, which explains that the first scroll fetch asks for page 2, stays true and stays as it is. The onNetworkError reporting, the page rollback arithmetic, and everything about holders and view types are untouched. LibraryFragment keeps compiling as it is, because the listener interface does not change.

A test should pin down three things. First, repeated fetchNextPage calls before any callback produce exactly one DBManager.loadLibrary call, for page 2. Second, after onError(error, 3) a call to retryNextPage requests page 3 again, and a second retryNextPage before the reply requests nothing. Third, with the held element count equal to totalElements, retryNextPage sends no request and isPageRequestPending stays false.

@@ -2,7 +2,10 @@
  * Feeds the home library list in a RecyclerView. Item rows come from the base adapter's elements
  * and are followed by loading rows counted by getLoadingCount. Pages are fetched through
  * DBManager.loadLibrary with this adapter as the receiver: the scroll listener attached in
- * onAttachedToRecyclerView asks for the next page, and onError rolls the page counter back. After
+ * onAttachedToRecyclerView asks for the next page, and onError rolls the page counter back. Only
+ * one page request is outstanding at a time; further scrolling is ignored until its batch or its
+ * error arrives. Callers can ask for the next page without a scroll through retryNextPage, for
+ * example once the network is back after onNetworkError. After
  * each delivered batch, packages holding a single video get that video loaded and attached to the
  * item. Selection and network-error callbacks go to one OnHomeItemSelectedListener, which reaches
  * only holders created after it was set.
@@ -40,16 +43,36 @@
      */
     private int page = 1;
 
-    private LoadPageOnScroll loadPageOnScroll = new LoadPageOnScroll(this){
+    /**
+     * True from the moment a page request is sent until its batch reaches setElements or its
+     * failure reaches onError. While it is set no further page is requested, so fast scrolling
+     * cannot send the same page twice or move the page counter past pages not yet received.
+     */
+    private boolean pageRequestPending = false;
+
+    private final NextPageLoader loadPageOnScroll = new NextPageLoader();
+
+    /**
+     * Scroll listener that fetches the next library page. It is a named class so that
+     * retryNextPage can run the same fetch outside of a scroll event.
+     */
+    private class NextPageLoader extends LoadPageOnScroll {
+
+        NextPageLoader() {
+            super(LibraryAdapter.this);
+        }
+
         @Override
         public void fetchNextPage(){
-            // Fetches only while fewer elements are held than totalElements and that total is
-            // positive, so a zero total never triggers a request.
-            if(getElementsSize() < totalElements && totalElements >0){
+            // Fetches only while no other page request is pending and fewer elements are held
+            // than totalElements and that total is positive, so a zero total never triggers a
+            // request. The flag is set before the call in case the reply comes back at once.
+            if(!pageRequestPending && getElementsSize() < totalElements && totalElements >0){
+                pageRequestPending = true;
                 DBManager.loadLibrary(LibraryAdapter.this, ++page);
             }
         }
-    };
+    }
 
     public LibraryAdapter(Context context) {
         super(context);
@@ -58,6 +81,8 @@
 
     @Override
     public void setElements(List<VHXItem> elements, boolean fromDatabase) {
+        // Any delivered batch, cached or from the network, ends the pending page request.
+        pageRequestPending = false;
         super.setElements(elements, fromDatabase);
         for (final VHXItem item : elements) {
             // A package with exactly one video is loaded in full so the item can carry that video
@@ -99,7 +124,10 @@
 
     @Override
     public void onError(RetrofitError error, int page) {
-        // A failed later page is asked for again by the next fetch.
+        // The failed request is no longer pending, so the next fetch may go out.
+        pageRequestPending = false;
+        // A failed later page is asked for again by the next fetch, whether it comes from a
+        // scroll or from retryNextPage.
         if (page > 1) this.page = page - 1;
         // A null response means no HTTP reply arrived, which is reported as a network error;
         // errors that carry a response are not passed on. Example: if page 3 fails, page becomes
@@ -139,6 +167,24 @@
         this.onHomeItemSelectedListener = onHomeItemSelectedListener;
     }
 
+    /**
+     * Asks for the next library page right away instead of waiting for the list to be scrolled,
+     * for example once the network is back after onNetworkError. It follows the same rules as a
+     * scroll-triggered fetch: nothing is sent while another page request is pending or when every
+     * element counted by totalElements is already held. After a failed page 3 the page counter
+     * is 2, so this asks for page 3 again.
+     */
+    public void retryNextPage() {
+        loadPageOnScroll.fetchNextPage();
+    }
+
+    /**
+     * Whether a page request sent by this adapter is still waiting for its batch or its error.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
     public interface OnHomeItemSelectedListener {
         void onHomeItemSelected(VHXItem item);
         void onNetworkError();
